When network detection finishes before the 20 seconds are up, the waiting page vanishes with its progress bar wherever it happens to be, often nowhere near full. It looks as if the check was cut short, just as the results appear. An early result should make the bar run visibly and quickly to its end, in about half a second at most, and only then should the result page open. If the time runs out first, the result page should still open at once. Closing the page while the bar is finishing must not open the result page, and no check may open two.

The bar on this page is a clock, not a measure of work. onTick sets it to mCount minus the milliseconds left, so it says how much of the 20 seconds has passed and nothing about the detection. That is fair while we wait, because the detection only reports when it is done. It turns awkward at the moment the result arrives.

At that moment the runnable in showResult sets the flag, calls dismiss and opens CheckResultPage in one go. Nothing touches the bar on that path. Only onFinish ever sets it to mCount. So the bar reaches its end only when the detection has failed to report in time, and a quick, healthy check is the case that looks broken.

Take a result that arrives with 15000 ms left. The last tick has put the bar at 20000 - 15000 = 5000, a quarter of the maximum. Under the present lines the page closes there, with three quarters of the bar empty. With the new lines the timer stops, the bar goes 6000, 7000 and so on up to 20000 in fifteen steps, and the result page opens one interval after the last of them. At 25 ms a step that is nominally 375 ms.

Simply setting the bar to mCount just before dismiss would be the smallest change, but it would achieve nothing. The page is dismissed in the same runnable, so the full bar would most likely never be drawn. Some time has to pass on the UI thread between the result and the dismissal, which means the work must be split into steps that are posted one after another.

I considered a second CountDownTimer for the final run. It would need its own field, its own cancel and its own arithmetic from a varying start to the maximum. A runnable posted with a delay is already how show starts the detection, so I use the same mechanism and let both share one main thread handler. Each step reads the present position, adds a fixed amount and posts the next one.

A fixed step, rather than a fixed duration, keeps the speed of the bar constant. With 1000 per step the whole bar takes twenty steps, so the run never lasts longer than about half a second, and it is shorter when less is left. If the bar stands at 19300, one step takes it to the end, because 20300 is held at 20000. A fixed duration would make those last 700 units crawl for no reason.

To step onward I need to know where the bar stands. I keep that in a field and send every move through one small method that also applies the upper bound. onTick, onFinish and the final run then all agree on the position, and the test for being finished is a plain comparison with mCount. The field has no initialiser, since zero is the right starting value anyway.

The timer case falls out of the same path. onFinish moves the bar to 20000 before it calls showResult, so the final run finds the position already at the maximum and opens the result page without posting a step. That is what happens today when the time runs out, and it needs no separate branch or second entry point. I only have to be sure that the bar is moved before showResult is called, which is already the order in onFinish.

The countdown has to stop as soon as a result is accepted. Today dismiss does that, but dismiss now comes later. Were the timer left running, a tick could pull the bar back to the elapsed time between two steps, and with very little time left onFinish could fire as well. So I cancel it before the first step. The null check around the cancel moves into a small method that dismiss also uses, so the reason for it stays written down in one place.

The flag keeps its name and still goes true once, on the UI thread, but what it protects shifts a little. It used to stop a second result page. Now it is set when the final run begins, so a second call cannot start a second chain of steps beside the first. Two chains would double the speed of the bar and could both reach the end. With one chain, the page is opened from one place, once.

Closing the page during the final run is a new situation, because until now there was no gap between accepting a result and leaving. The step therefore asks isShowing before it does anything else. If the user has gone back, the chain ends there and no result page appears. A step that is still queued when the page closes runs once, sees this and posts nothing more, so dismiss does not have to remove it.

The same check covers a smaller hole. The present runnable looks only at the flag, so a page closed after showResult has passed its own isShowing test but before the runnable gets its turn would still open the result page. As the first step now checks again on the UI thread, such a page stays closed. This fits what the header already promises about closing early, so I see it as part of the same behaviour.

For callers nothing changes in how the page is used. CheckMainPage builds it with a URL or with null and calls show, and both runs probably come back through showResult, as the header describes. What can be noticed is the delay: the result page now opens up to about half a second after an early result. The page test counts the waiting pages shown and waits for pages to appear; I still have to check that its patience for the result page allows for that.

A test should pin down four things. An early result leaves the waiting page showing until the bar has reached its maximum, and then exactly one result page opens. Two results in quick succession still give one result page. A page closed in the middle of the final run gives none. When the timer finishes with no result, the result page opens without the extra delay. The header comment also needs to tell this story, since it now says that the first caller opens the result page directly.

@@ -3,8 +3,10 @@
  * itself with CheckResultPage. show starts the detection half a second after the dialog appears
  * and chooses the default or custom run by whether a URL was given. Either the detection callback
  * or the timer finishing calls showResult, and a flag set on the UI thread lets only the first of
- * them open the result page. Closing the page early cancels the timer, and later results are
- * dropped because the dialog is no longer showing.
+ * them go on. A result that comes early stops the timer and runs the bar quickly to its end before
+ * the result page opens; when the timer finishes, the bar is already full and the result page opens
+ * at once. Closing the page early cancels the timer and ends a bar that is running to its end, and
+ * later results are dropped because the dialog is no longer showing.
  */
 package com.lq.dialog;
 
@@ -37,6 +39,20 @@
      * Tick period in milliseconds: a 20000 ms run gives about 800 progress updates.
      */
     private int mInterval = 25;
+    /**
+     * How far the bar moves per mInterval once a result has arrived early. A whole bar of 20000
+     * takes 20 steps of 25 ms, so the result page is held back by about half a second at most.
+     */
+    private final int mFillStep = 1000;
+    /**
+     * Where the bar stands now, from 0 to mCount. Used only on the UI thread.
+     */
+    private int mProgress;
+    /**
+     * Runs the delayed start of the detection and the steps that fill the bar.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public CheckWaitingPage(Activity context, URL url) {
         super(context);
         this.url = url;
@@ -87,7 +103,7 @@
         super.show();
         // dismiss does not cancel this posted task, so detection still starts if the page closes
         // within 500 ms; showResult then drops its result.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (url == null) {
@@ -110,14 +126,15 @@
             public void onTick(long millisUntilFinished) {
                 // Progress is elapsed time: with 15000 ms left the bar reads 20000 - 15000 = 5000,
                 // a quarter of the maximum.
-                progressBar.setProgress((int) (mCount - millisUntilFinished));
+                updateProgress((int) (mCount - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Fills the bar completely, since the last tick may arrive before the full time
                 // has passed.
-                progressBar.setProgress(mCount);
+                // With the bar full, showResult opens the result page without further steps.
+                updateProgress(mCount);
                 NetCheckUtil.iT(TAG, "onFinish:");
                 showResult();
             }
@@ -128,6 +145,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A fill step that is still queued sees that the page is closed and stops by itself.
+        cancelTimer();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void cancelTimer() {
         // The timer exists only after startProgress has run, hence the null check.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -135,8 +160,17 @@
     }
 
     /**
+     * 更新进度条
+     * Every move of the bar goes through here, so mProgress always matches what is displayed.
+     */
+    private void updateProgress(int progress) {
+        mProgress = Math.min(progress, mCount);
+        progressBar.setProgress(mProgress);
+    }
+
+    /**
      * Set once on the UI thread, so only the first of the detection result and the timer finish
-     * opens the result page.
+     * leads on to the result page. While the bar is still filling, the flag is already set.
      */
     boolean showResult;
 
@@ -159,15 +193,48 @@
             @Override
             public void run() {
                 // Two calls can both pass the isShowing check before either runnable runs, so this
-                // flag stops a second result page.
+                // flag stops a second run of fill steps beside the first.
                 if (!showResult) {
                     showResult = true;
-                    // dismiss also cancels the timer, so onFinish cannot call showResult again
-                    // after a detection result has arrived.
-                    dismiss();
-                    new CheckResultPage(mContext).show();
+                    // Without this a tick would pull the bar back to the elapsed time between two
+                    // fill steps.
+                    cancelTimer();
+                    fillProgress();
                 }
             }
         });
     }
+
+    /**
+     * 进度条快速走完后再打开结果页
+     * Moves the bar one step and posts the next one, until the bar is full. A bar that is full
+     * from the start, as after the timer has finished, opens the result page at once.
+     */
+    private void fillProgress() {
+        // The page can be closed before the first step or between two steps.
+        if (!isShowing()) {
+            NetCheckUtil.iT(TAG, "界面中途已关闭，不再显示结果框");
+            return;
+        }
+        if (mProgress >= mCount) {
+            openResultPage();
+            return;
+        }
+        updateProgress(mProgress + mFillStep);
+        // The last step also waits one interval, so the full bar is drawn before the page closes.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fillProgress();
+            }
+        }, mInterval);
+    }
+
+    /**
+     * 关闭等待页，打开结果页
+     */
+    private void openResultPage() {
+        dismiss();
+        new CheckResultPage(mContext).show();
+    }
 }
